The screen walk only fails on texts and controls that have no size or lie off the window. A label that has its place but cannot fit in it passes unnoticed: a price or service name that ends in "…", or a second line clipped off by a fixed height. On a 360 dp phone this is one of the commonest ways a screen turns unusable, yet the walk reports the screen as fine. Every screen and dialog the walk reaches should also fail when a text is cut short, and the failure message should tell this fault apart from the existing place faults.

Every screen and dialog in the walk ends up in assertUsable(String, View). It gathers the shown views, keeps those with non-blank text or identified clickable views, and works out each one's rectangle in window coordinates. A view is reported when that rectangle is empty, or when it lies outside the window while not inside a scrolling container. Each fault is appended to one StringBuilder as a space, the text or the view's description, and the rectangle, so a single fail lists all of them.

The gap is that the rectangle says nothing about whether the text fits inside it. Take a TextView at (20,600) of 100 by 48 px, with 12 px padding at top and bottom and two wrapped lines whose layout is 40 px tall. Its place is [20,600][120,648], which is neither empty nor off the window, so nothing is recorded today. Yet only 24 px of room lies between its paddings, and the second line is clipped. The same holds for a single-line label that the layout ends with an ellipsis: its place is perfect while the words are gone. The test runs with native graphics mode, so text measurement and line breaking are real, and this check is meaningful under Robolectric.

I want a second kind of fault in the same loop. Once a text has passed the place check, I ask whether its laid-out text fits, and if not I append it with the word " cut" before the rectangle. For the example above the message gains " <text> cut[20,600][120,648]", while a text with an empty place still reads " <text>[0,0][0,0]" just as before. I make it an else branch of the existing condition, so a text is reported at most once, and a view that is already empty or off the window does not get a second, confusing entry.

The check goes into a small helper next to assertUsable that takes the TextView. It reads getLayout(), which is null for a view that has not been laid out; such a view counts as not cut, so this adds no false fault for a view whose layout has not happened yet. The ellipsis part walks the layout's lines and looks at getEllipsisCount for each: any line with a count above zero has lost characters. The height part compares layout.getHeight() with the view's height less getCompoundPaddingTop and getCompoundPaddingBottom, which also take in any drawable above or below the text, so a label with a top icon is not taken for clipped.

Two kinds of text need exceptions, or the check would fail on screens that are correct. A marquee label is set up with ellipsize MARQUEE and may report ellipsized lines while it is not scrolling, even though the user sees all of it as it runs; for those I skip the ellipsis test against TextUtils.TruncateAt.MARQUEE. A text with a movement method, as an EditText has, scrolls its own content when it grows taller than the box, so the height test applies only when getMovementMethod() is null. A plain label has no movement method, so the common case is still checked in full.

I considered checking the width too, for single-line text without an ellipsis that runs off the right edge. For multi-line text the layout is already wrapped to the view's width, so width is never the issue there. A single line without ellipsize would call for comparing line widths with the inner width, and horizontally scrolling single lines make that uncertain. Ellipsis and height cover the visible failures that matter most, and I leave width out rather than risk reporting correct screens.

I also considered a separate assertion method called only on some screens. But assertUsable is the one place every screen, tab and the logout dialog pass through, and a cut text is as much a usability fault as a control off the window. Putting the check there makes the whole walk, including assertDialogUsable, gain it at once, with no change to the test body or to visit and open.

Texts inside scrolling containers are checked too. Their position may fall outside the window, which is why they are spared the place check, but a list item whose title is ellipsized is cut wherever it scrolls to. The else branch reaches them because the first condition is false for them whenever their place is not empty, which is what I want.

The comments have to follow. The file header says assertUsable fails when a text or control has no size or lies outside the window; it should also say that a text cut short by an ellipsis or too little height fails. The class javadoc states what the walk guarantees, and it gains the sentence that each text shows whole in its place. The one-line javadoc on assertUsable(String, View) grows to mention cut text. The comment that every fault is appended with its text and rectangle stays true. The new branch needs imports for android.text.Layout and android.text.TextUtils, placed in order between the support and view imports.

This is purely a sharpening: no existing check loosens, the order and format of the existing fault entries stay as they are, and the only new failures are texts that really do not fit. What the walk should pin down from now on is that no label on the screens within its reach loses characters or lines on a 360 by 740 dp phone.

@@ -3,7 +3,8 @@
  * its screens and its tabs, first signed out and then signed in, touching each control at the
  * middle of its laid-out place as a finger would. Every screen or dialog reached is checked by
  * assertUsable, which gathers the shown views through shown and fails when a text or an identified
- * clickable view has no size or lies outside the window while not inside a scrolling container.
+ * clickable view has no size or lies outside the window while not inside a scrolling container,
+ * or when a text that has its place is cut short there by an ellipsis or by too little height.
  * visit and open chain touch, a wait through Host and that check, and visit then finishes the
  * opened screen and waits for the caller's screen again, so each step starts from a known
  * activity.
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,7 @@
 /**
  * The screens within three touches of a first start, on a phone of 360 by 740 dp, reached by touches at the controls'
  * places: each control and text that a screen shows has a size and lies on the screen (or in a list or scroll view).
+ * Each text also shows whole in its place, with no ellipsis and no line cut off at the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,7 +233,10 @@
         dialog.dismiss();
     }
 
-    /** Fails on a control or text of the window that is 0 px or lies off it outside a list or scroll view. */
+    /**
+     * Fails on a control or text of the window that is 0 px or lies off it outside a list or scroll
+     * view, and on a text that is cut short in its place.
+     */
     private static void assertUsable(String name, View root) {
         shadowOf(Looper.getMainLooper()).idle();
         // The window's own size bounds every checked place unless the view lies inside a scrolling
@@ -255,11 +262,38 @@
                 // Every fault is appended with its text or view description and rectangle, so one
                 // failure lists them all.
                 faults.append(' ').append(text ? ((TextView) view).getText() : view.toString()).append(place.toShortString());
+            } else if (text && cutShort((TextView) view)) {
+                // A text with a proper place can still not fit in it; it is named with " cut" before
+                // its rectangle so the two kinds of fault can be told apart.
+                faults.append(' ').append(((TextView) view).getText()).append(" cut").append(place.toShortString());
             }
         }
         if (faults.length() > 0) {
             fail(name + ":" + faults);
         }
+    }
+
+    /**
+     * Whether the laid-out text does not fit its view: a line ends in an ellipsis, or the lines are
+     * taller than the room between the view's top and bottom padding. A marquee runs its whole text
+     * past the user, so its ellipsis does not count; a text with a movement method (such as an
+     * EditText) scrolls itself, so its height does not count. A view with no layout yet is not cut.
+     */
+    private static boolean cutShort(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        if (view.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                if (layout.getEllipsisCount(line) > 0) {
+                    return true;
+                }
+            }
+        }
+        // Compound padding includes the room of any drawable above or below the text.
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return view.getMovementMethod() == null && layout.getHeight() > room;
     }
 
     /** The shown views, each with whether it lies in a list or scroll view; web pages are the web server's. */
